While the countdown lock runs, the wrapped view is not drawn and takes no hits, but nothing outside `CountdownLockView` can learn how long that will last. A host that wants to show "back in 3 s" has only the unlock task, which tells it nothing about timing.

Let a caller subscribe to the countdown. It should receive the whole seconds left each time that number changes, the current value on subscribing, and 0 once the lock ends, always on the main thread. Resumed countdowns must report too. Without a subscriber, locking and release timing must stay as they are.

The countdown is a single boolean plus one delayed runnable. Both `onClick` and `startCountdownIfNeeded` set `mIsCountDown` and call `postReleaseLock`, and `mReleaseLockRunnable` later clears the flag and requests a redraw. Between those two moments the class keeps no record of when the lock will end, so there is nothing a host could read or be told.

The only public handle near this is `getUnlockTask`, which returns the release runnable. A caller can run it to end the lock, but it carries no remaining time. Polling would need a getter and a timer in every host, and each host would have to choose its own rounding. A listener that the view drives itself keeps that logic in one place.

I considered drawing a label in place of the hidden view instead. That would change what users see by default, and it needs a position, a font size and a colour that this wrapper has no basis for choosing. Reporting a number leaves the presentation to the host and costs nothing when nobody subscribes.

The first design question is which clock to count against. `startCountdownIfNeeded` works from a saved start time, which suits resuming, but a wall clock can be changed by the user in the middle of a countdown. The pending release would not move with it, because a delayed main-thread post probably runs on the `Handler` clock, which is `SystemClock.uptimeMillis()`. So I record the end as an uptime value at the moment the release is posted, and the reported number then follows the release that will really happen.

That makes `postReleaseLock` the right place to record the end, since both starting paths go through it. Today each caller adds 100 ms before passing the delay. If I derived the end from that padded value, a 5000 ms countdown would look like 5100 ms and round up to 6 seconds. I therefore pass the plain remaining time and let `postReleaseLock` add the 100 ms itself, so the release delay is the same as before.

Take a click with 5 seconds configured. Under the present lines the release is posted with a delay of 5100 ms and nobody hears anything until the redraw. Under the new lines the release is still posted with 5100 ms, and a subscriber receives 5 almost at once, then 4, 3, 2 and 1 at about 1000, 2000, 3000 and 4000 ms, and 0 just after the release at about 5100 ms. The value 1 therefore lasts roughly 100 ms longer than the others, which is better than saying 0 while the view is still locked.

A resumed countdown works the same way. With 5000 ms configured and 2400 ms elapsed, the remaining time is 2600 ms and the release goes out after 2700 ms, exactly as it does now. The subscriber gets 3 first, because the seconds are rounded up, and the next report is scheduled 600 ms later, when 2000 ms are left and the number becomes 2.

Scheduling each report up to the next whole-second boundary matters more than it seems. If I simply posted every 1000 ms, each late delivery would add to the next one. Here a report that arrives 3 ms late sees 3997 ms left, still rounds to 4, and schedules the next one after 997 ms, so the delay does not accumulate.

The last stretch needs care. When 1000 ms or less remain, no further report is scheduled, because the next change is the end itself and the release announces that. If someone subscribes during the extra 100 ms, the computed time left is zero or negative, so I raise the result to at least 1. That way 0 always means the lock is off and never that it is about to go off.

There are two ways to end: the release runnable, which a holder of `getUnlockTask` may also run early, and the branch in `startCountdownIfNeeded` that clears the flag. Both now go through one helper that clears the flag and schedules a report only if a countdown was actually on. If the second path ends the countdown while a release is still pending, that later release finds the flag already false and sends no second 0. An early run also replaces any pending second report, so no stale number follows.

I do not know which thread calls `onClick` or `startCountdownIfNeeded`, so I do not want to invoke the listener directly from them. Every report goes through one runnable posted with `ThreadUtils2.postMainDelayed`, including the first value and the 0. The runnable reads the current state when it runs, so a click that lands just after an end produces the new count instead of an outdated 0. The cost is that each value arrives one main-thread turn later, which does not matter for a display in seconds.

Subscribing posts the same runnable, so a new listener learns the current state without waiting for the next change, and an idle view answers 0. Passing null removes whatever is pending. Inside the report I schedule the next run before invoking the listener. A listener that replaces itself during the callback then has its immediate report kept, whereas scheduling afterwards would overwrite it with one up to a second away.

With no listener, the scheduling helper only removes a runnable that is not queued and posts nothing. The flag, the redraw requests and the release delays are the same as under the present lines. Calling `startCountdownIfNeeded` again during a countdown repeats the current number, which I accept because the end has just been recalculated and the subscriber should hear the result.

Tests should use a controllable main looper and uptime clock. They should pin the sequence 5, 4, 3, 2, 1, 0 after a click with 5 seconds, and the 3 followed by a change after 600 ms for the 2400 ms resume. They should also check that running the task from `getUnlockTask` early yields a single 0, that clearing the listener stops the reports, and that the release delay is still 5100 ms with and without a subscriber.

@@ -4,11 +4,13 @@
  * the local cache and sets a countdown flag. While that flag is set, the wrapped view is neither
  * drawn nor hit. A delayed main-thread runnable clears the flag and asks the overlay to redraw.
  * startCountdownIfNeeded measures elapsed time from the start time to resume or end a countdown,
- * and reset sets visibility from the pull-up show mode.
+ * and reset sets visibility from the pull-up show mode. An optional listener is told the seconds
+ * left while a countdown runs, and 0 when it is over.
  */
 package com.syvetor.yyw.wallpager
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import com.syvetor.basis.common.OneArgCallback
 import com.syvetor.basis.componentprovider.yyw.view.TouchableView
 import com.syvetor.basis.utils.FeatureSwitch
@@ -29,9 +31,28 @@
      * the countdown and redraws so the wrapped view appears again.
      */
     private val mReleaseLockRunnable: Runnable = Runnable {
-        mIsCountDown = false
+        endCountdown()
         WallpaperOverlay.getInstance().requestRedraw()
     }
+
+    /**
+     * Posted on the main thread to send the current value to mCountdownListener. At most one is
+     * pending at a time.
+     */
+    private val mCountdownReportRunnable: Runnable = Runnable {
+        reportCountdown()
+    }
+
+    /**
+     * Receives the whole seconds left, or 0 when no countdown is running.
+     */
+    private var mCountdownListener: ((Long) -> Unit)? = null
+
+    /**
+     * When the current countdown reaches zero, measured with SystemClock.uptimeMillis.
+     */
+    private var mCountDownEndAt: Long = 0
+
     /**
      * While true, draw skips the wrapped view and isHit returns false.
      */
@@ -56,7 +77,7 @@
             mIsCountDown = true
             WallpaperOverlay.getInstance().requestRedraw()
 
-            postReleaseLock(getCountDownTime() + 100)
+            postReleaseLock(getCountDownTime())
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -87,6 +108,17 @@
      */
     fun getUnlockTask(): Runnable {
         return mReleaseLockRunnable
+    }
+
+    /**
+     * Sets the listener for the countdown, or clears it with null. It is called on the main thread
+     * with the current value soon after this call, then whenever the number of seconds left
+     * changes. Seconds are rounded up, and 0 is sent only when the view is not locked. Restarting
+     * or resuming a countdown may repeat the current value.
+     */
+    fun setCountdownListener(listener: ((Long) -> Unit)?) {
+        mCountdownListener = listener
+        scheduleReport(0L)
     }
 
     /**
@@ -119,9 +151,9 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 mIsCountDown = true
-                postReleaseLock(getCountDownTime() - elapsed + 100)
+                postReleaseLock(getCountDownTime() - elapsed)
             } else {
-                mIsCountDown = false
+                endCountdown()
             }
             WallpaperOverlay.getInstance().requestRedraw()
         }
@@ -139,11 +171,52 @@
     /**
      * 取消已有的解锁任务，重新延时投递
      */
-    private fun postReleaseLock(delay: Long) {
+    private fun postReleaseLock(remaining: Long) {
+        mCountDownEndAt = SystemClock.uptimeMillis() + remaining
         // Removing first leaves at most one pending release, so a repeated click or restart moves
-        // the deadline instead of adding another.
+        // the deadline instead of adding another. The release runs 100 ms after the countdown ends.
         ThreadUtils2.removeFromMainThread(mReleaseLockRunnable)
-        ThreadUtils2.postMainDelayed(mReleaseLockRunnable, delay)
+        ThreadUtils2.postMainDelayed(mReleaseLockRunnable, remaining + 100)
+        scheduleReport(0L)
+    }
+
+    /**
+     * Clears the countdown flag. The listener hears of it only if a countdown was running, so a
+     * release that comes after the end does not send a second 0.
+     */
+    private fun endCountdown() {
+        if (mIsCountDown) {
+            mIsCountDown = false
+            scheduleReport(0L)
+        }
+    }
+
+    /**
+     * Replaces any pending report. Without a listener nothing is posted.
+     */
+    private fun scheduleReport(delay: Long) {
+        ThreadUtils2.removeFromMainThread(mCountdownReportRunnable)
+        if (mCountdownListener != null) {
+            ThreadUtils2.postMainDelayed(mCountdownReportRunnable, delay)
+        }
+    }
+
+    private fun reportCountdown() {
+        val listener = mCountdownListener ?: return
+        if (!mIsCountDown) {
+            listener(0L)
+            return
+        }
+
+        // With 2600 ms left this reports 3 and runs again after 600 ms, when 2 seconds are left.
+        // Between the end of the countdown and the release the value stays at 1.
+        val left = mCountDownEndAt - SystemClock.uptimeMillis()
+        val seconds = ((left + 999) / 1000).coerceAtLeast(1L)
+        // Scheduled before the call, so that a listener set from inside the callback is not delayed.
+        if (left > 1000) {
+            scheduleReport(left - (seconds - 1) * 1000)
+        }
+        listener(seconds)
     }
 
     private fun getStartTime(): Long {
